The test that downloads the launcher builds its local HTTP server inline: the setup, the handler and the URL text all live inside one test. That makes a second download case costly to write. As a result, ThemeBaseActivity.downloadFile is only checked for failure and never for a successful save. The serving setup should be shared, and a successful direct download should be covered too.

Today downloadedLauncherOpensTheInstaller does everything itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a /launcher.apk context that answers 200 with the exact body length. It then starts the server and builds the URL by hand from getAddress().getPort(). Only after that does it reach the part it is really about: loadPreview, waiting for a started activity, and checking the installer intent and the bytes on disk. The one direct test of downloadFile, downloadFailsOnAnUnreachableUrl, covers only the false branch, because reusing the serving code means copying about ten lines. The gap is really a duplication problem waiting to happen.

I want a small static helper that starts the server for a given body and returns it. A second helper turns that server into the /launcher.apk URL. Returning the HttpServer, rather than just a URL, lets each test keep its own try/finally with server.stop(0). I considered a helper that takes a callback and stops the server itself. But the existing test waits on another thread inside its try block and asserts after the finally, and a callback shape would bend that flow for no gain. The helper declares throws Exception, as the installer test already does. That avoids a new import for IOException and keeps the style the file already uses.

With the helper in place, the new case takes only a few lines, named downloadFileSavesTheServedBytes. It serves the same "launcher apk" bytes, calls ThemeBaseActivity.downloadFile directly into a file named "served" in the app cache directory, and asserts that it returns true. After stopping the server, it compares the file contents with assertArrayEquals. Calling downloadFile on the test thread should be fine, since the unreachable case already does exactly that. That it returns true on a complete 200 response is probably its contract, given that a refused connection yields false. This pins the success branch, which is currently only reached indirectly through the installer intent.

For example, with the body "launcher apk" (12 bytes in UTF-8), the installer test today asks for http://127.0.0.1:<port>/launcher.apk through an inline string. With the helper it requests the same URL, and the handler still sends 200 with length 12 and the same bytes. So its installer-type and byte-equality checks see identical input. The new test, given the same URL, expects true and a 12-byte file equal to apk. For the unreachable URL on port 1 nothing changes: downloadFile still returns false.

No check is dropped or loosened. The installer test keeps its wait, its finally-stop and all of its assertions, and only loses the inline setup. The comments about port 0 and the exact body length move with the code into the helper, so they stay true. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -41,6 +41,27 @@
         assertEquals("com.android.vending", market.getPackage());
     }
 
+    /**
+     * Starts a local HTTP server that answers /launcher.apk with the given bytes. Port 0 lets the
+     * system choose a free port, read back later through getAddress.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/launcher.apk", exchange -> {
+            // Sends status 200 with the exact body length so the saved file can be compared byte
+            // for byte.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk";
+    }
+
     @Test
     public void tapWithoutLauncherOpensThePlayStore() {
         ThemeActivity activity = open();
@@ -70,21 +91,26 @@
     }
 
     @Test
+    public void downloadFileSavesTheServedBytes() throws Exception {
+        byte[] apk = "launcher apk".getBytes("UTF-8");
+        File file = new File(app().getCacheDir(), "served");
+        HttpServer server = serve(apk);
+        try {
+            assertTrue(ThemeBaseActivity.downloadFile(urlOf(server), file));
+        } finally {
+            server.stop(0);
+        }
+
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void downloadedLauncherOpensTheInstaller() throws Exception {
         byte[] apk = "launcher apk".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/launcher.apk", exchange -> {
-            // Sends status 200 with the exact body length so the saved file can be compared byte
-            // for byte.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(apk);
         ThemeActivity activity = open();
         try {
-            activity.loadPreview("http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk");
+            activity.loadPreview(urlOf(server));
             // The download finishes on another thread, so the test polls until some activity has
             // been started.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
